When the Wi-Fi test fixture is misused or the app under test changes shape, tests fail with bare NullPointerExceptions or ClassCastExceptions thrown from inside the helper. Examples include a scan that opened no screen, a pull on a layout whose refresh listener was never set, a renamed scan button id, or a null access point passed in. The failure points at the fixture rather than the cause. Each of these situations should fail at once with a message saying what was missing or wrong and what to check. Everything that works today should behave exactly as before.

The fixture in Radio is small, and almost every helper chains calls whose intermediate values are trusted without a check. When one of them is not what the test author expected, the exception comes from somewhere in the middle of the chain and carries no hint about the cause. These are test helpers, so a failure is the normal way a test reports a problem. A failure message that names the fixture's own assumption saves the reader from stepping through a debugger.

pull is the clearest case. It reads the private mListener field through ReflectionHelpers.getField and calls onRefresh on it straight away. If the activity or fragment has not yet reached the point where it registers its OnRefreshListener, the field is null and the test gets a NullPointerException at listener.onRefresh(). If the swipe library ever renames the field, getField throws a reflection-flavoured RuntimeException. If the test's findViewById lookup returned null, getField is handed a null target. I want three distinct messages for these. A null layout is reported as a bad argument with a hint about the view id. A failing field read is wrapped in an IllegalStateException that keeps the original exception as its cause and suggests the field name may have changed. A null listener says the layout has no refresh listener yet and the screen must be set up before pulling. The layout check has to come before the reflection call, or a null layout would be reported misleadingly as a renamed field.

scanFromHome calls findViewById(R.id.scanButtonContainer) and then performClick on the result directly. If the home layout stops containing that id, the test dies with an NPE on the click line. I hold the view in a local, check it, and throw an IllegalStateException that names scanButtonContainer. That needs an import of android.view.View. The method still returns getNextStartedActivity as it does now, including null when nothing was started. Its comment says "if any", and callers may reasonably assert on that null.

features is where that null ends up. Today features(null) throws an NPE on getSerializableExtra, so no test can depend on passing null. I turn it into an IllegalArgumentException that says no activity was started after the scan and suggests checking Wi-Fi state and permissions, which are the two things grant and hear control. The unchecked cast is the other weakness. If "feature_list" held something other than an ArrayList, the cast would fail with a ClassCastException at the cast. If the list held the wrong element type, the cast would succeed and the failure would come later, in the test's own code, at the first get. I read the extra into an Object, keep returning null when it is absent exactly as the comment promises, reject a non-ArrayList with the actual class name, and walk the entries to reject any non-null entry that is not a WifiFeature, naming its index and class. Null entries pass through unchanged, because today they are returned as they are and I do not want to tighten what a real result may contain. The comment above the method is updated to describe the new failures.

hear passes its varargs to Arrays.asList and then to the shadow. A null element, for example from a helper that returned null, is stored quietly. It then surfaces far away, when the app iterates the scan results. A null array from hear((ScanResult[]) null) fails inside Arrays.asList. I check both up front and report the position of the null element, with a pointer to ap(...). I run the checks before setWifiEnabled(true), so a rejected call does not leave Wi-Fi switched on as a side effect.

wifi casts getSystemService(Context.WIFI_SERVICE) and returns it. Under Robolectric this is normally never null. But if it were, for example when the helper is used outside a Robolectric runner, the NPE would appear in shadowOf or setWifiEnabled at the call site. A short IllegalStateException that says no WifiManager was available makes that state explicit and costs nothing on the normal path.

idle hands millis straight to Duration.ofMillis and idleFor. A negative window is always a mistake in a test, and what the paused-looper shadow does with it is probably not something the test author expects. I reject millis < 0 with an IllegalArgumentException that quotes the value. Zero stays allowed, because idling for zero simply runs tasks already due. The existing callers pass 200 and 1500, which are unaffected.

For example, take a test that calls Radio.features(Radio.scanFromHome()) with location permission not granted, so that MainActivity starts nothing. Today getNextStartedActivity returns null and features throws a NullPointerException from resultIntent.getSerializableExtra. With the change, the same call throws IllegalArgumentException("features() got no intent; no activity was started after the scan, so check Wi-Fi state and permissions"). In a second example, Radio.pull(swipe) runs on a layout before its listener is registered. Today this gives an NPE on onRefresh. With the change it gives IllegalStateException("SwipeRefreshLayout has no OnRefreshListener yet; set up the screen before pulling").

Nothing on the success path changes. ap is untouched, so WifiFeatureTest's deliberately odd "zz" BSSID is still accepted. hear with no arguments still turns Wi-Fi on with an empty scan. features still returns the same ArrayList instance, or null when the extra is absent. scanFromHome still returns null when nothing opened. I chose explicit checks with messages rather than assertion-library calls because the file imports no assertion library. Plain runtime exceptions match the fixture's role as a helper rather than a test. Tests could pin the new behaviour: hear(ap(...), null) should throw and name position 1 of 2, idle(-1) should throw, features(null) should throw, and features on an intent whose "feature_list" is a LinkedList should name java.util.LinkedList.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +40,12 @@
     }
 
     static WifiManager wifi() {
-        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "No WifiManager from the test application; is Robolectric running this test?");
+        }
+        return manager;
     }
 
     static ScanResult ap(String ssid, String bssid, String caps, int rssi, int frequency) {
@@ -50,6 +56,15 @@
 
     /** Wi-Fi on, and these access points in the next scan's results. */
     static void hear(ScanResult... aps) {
+        if (aps == null) {
+            throw new IllegalArgumentException("hear() got a null array; pass no arguments for an empty scan");
+        }
+        for (int i = 0; i < aps.length; i++) {
+            if (aps[i] == null) {
+                throw new IllegalArgumentException("hear() got a null access point at position " + i
+                        + " of " + aps.length + "; build each one with ap(...)");
+            }
+        }
         wifi().setWifiEnabled(true);
         // The list is a mutable copy of the arguments. With no arguments, Wi-Fi is on and the scan
         // returns nothing.
@@ -62,6 +77,9 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle() needs a non-negative window, got " + millis + " ms");
+        }
         // Runs every main-looper task due within the window and moves the fake clock forward by
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -69,23 +87,63 @@
 
     static void pull(SwipeRefreshLayout layout) {
         // Reads the private mListener field and calls it, as a finished pull gesture would. It
-        // does not set the spinner itself.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        // does not set the spinner itself. It fails with a message if the layout is missing or has
+        // no listener yet.
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "pull() got no SwipeRefreshLayout; check the view id used to find it");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = ReflectionHelpers.getField(layout, "mListener");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read mListener from SwipeRefreshLayout; "
+                    + "the library may have renamed the field", e);
+        }
+        if (listener == null) {
+            throw new IllegalStateException("SwipeRefreshLayout has no OnRefreshListener yet; "
+                    + "set up the screen before pulling");
+        }
         listener.onRefresh();
     }
 
     /** Opens the app, taps the scan button and waits out the scan; the intent that opened, if any. */
     static Intent scanFromHome() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.scanButtonContainer).performClick();
+        View button = home.findViewById(R.id.scanButtonContainer);
+        if (button == null) {
+            throw new IllegalStateException("MainActivity has no view with id scanButtonContainer; "
+                    + "the home screen layout may have changed");
+        }
+        button.performClick();
         idle(1500);
         return shadowOf(home).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
     static ArrayList<WifiFeature> features(Intent resultIntent) {
-        // The unchecked cast reads the list stored under "feature_list". It returns null if the
-        // extra is absent.
-        return (ArrayList<WifiFeature>) resultIntent.getSerializableExtra("feature_list");
+        // Reads the list stored under "feature_list". It returns null if the extra is absent, and
+        // fails with a message if there is no intent or the extra holds something else.
+        if (resultIntent == null) {
+            throw new IllegalArgumentException("features() got no intent; no activity was started "
+                    + "after the scan, so check Wi-Fi state and permissions");
+        }
+        Object extra = resultIntent.getSerializableExtra("feature_list");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalStateException("\"feature_list\" holds a " + extra.getClass().getName()
+                    + ", not an ArrayList of WifiFeature");
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof WifiFeature)) {
+                throw new IllegalStateException("\"feature_list\" entry " + i + " is a "
+                        + item.getClass().getName() + ", not a WifiFeature");
+            }
+        }
+        return (ArrayList<WifiFeature>) extra;
     }
 }
